The detail screen tests only check that pressing Like writes the photo to the favourites store and that Unlike removes it, all on one open screen. Nothing checks that the button shows a stored like again: when the photo is opened anew, when next and previous move between a liked photo and an unliked one, or after the screen is recreated. A screen that always starts at "Like", or keeps the last photo's state, would pass. The tests should pin down that the label and its red colour follow the stored like of the photo being shown.

The like test opens grid position 2, which the test says is photo id 1004. It reads the button text "Like" and clicks it. It waits for "Unlike", looks the photo up in a separate FlickrAppDataSource and checks the text colour 0xffcc0000. Then it clicks again, waits for "Like" and checks that the lookup gives null. Every step happens on the screen that made the change, and the button starts from its first state. The test therefore proves the button writes to the store. It never proves the button reads from it.

That is a real gap. A liked photo is only useful if the app remembers it when the user comes back. The detail screen has three ways to show a photo again: open it fresh from the grid, move to it with previous or next inside the same activity, or rebuild the activity through recreation. Each of these must take the label from the store, not from whatever the button held before. Today a DetailActivity that always starts a photo as "Like" passes every test. So does one that leaves the label alone when next loads the neighbour. I want cases that would fail for both.

I add three checks, one for each way back to a photo. The first is a new test. It likes position 2, leaves with onBackPressed and opens position 2 again through openDetail. openDetail starts MainActivity again and replays the grid click, so this is a brand-new DetailActivity. The only way it can show "Unlike" is by reading the store. The same test then opens position 1 and expects "Like". This shows the like belongs to photo 1004 and not to the app as a whole, so an app that marked every photo as liked would fail here.

The second new test covers navigation inside one activity. It likes position 2, presses next, waits for the photo and expects "Like" for position 3. It then presses previous and expects "Unlike" again, in the liked colour. Position 2 was picked because it has neighbours on both sides. The navigation test says position 5 is the last of six and hides next, so position 2 has a next. This is the case where stale state is most likely, because the same Button object is reused, and the test captures it once as like.

The third check goes into recreationKeepsThePhoto, after the title assertion it already makes. It likes the photo at position 1, recreates the controller again and expects the rebuilt activity to show "Unlike" in the liked colour. I extend this test rather than write another one because it already sets up a screen that has moved away from the intent's position. It shows that a like survives recreation even when the saved position and the intent disagree.

The like state may be set after the photo, so each of these checks waits instead of asserting right away. waitForPhoto only promises that the loading view is gone, the title has its "Title: " prefix and img_big holds a bitmap. It says nothing about the like button. The button's label probably comes from a lookup in the store that may finish on its own schedule. An immediate assertEquals on the text could then read the old label and fail at random, or read a stale label and pass by luck. I add a helper, waitForLikeLabel, built on the waitFor that the existing like test already uses in the same form. It waits until the button text equals the wanted label. If the label never arrives, waitFor fails the test, so the wait is also the check.

I also add a small likeButton helper that finds R.id.bt_like. Several checks read it from different activities, including the one made by recreate, and repeating the cast each time would only add noise. Both helpers sit next to title and shown, which already do the same job for the info text and the image.

The colour 0xffcc0000 is now needed in several places, so it becomes a LIKED_COLOUR constant at the top of the class. The existing assertion uses the constant with the same value. Its comment still says what the colour means, opaque red with the ARGB value 0xffcc0000, so the check stays exactly as strict as before.

For the unliked state I do not assert one fixed colour. The default text colour of a Button comes from the theme, not from anything in this file, and hard-coding it would tie the test to the theme. Where I have no reference, I assert that the colour is not LIKED_COLOUR. That is enough to catch a button that changes its text back but keeps the red.

In the existing like test I do have a reference. I read the colour before the first click, while the text is still "Like". After the unlike I assert the button has that same colour again. This tightens the test without loosening anything it already checks. An unlike that reset the text and the store but left the red would pass today and fails once this check is in.

Take position 2, photo 1004. Under the present lines, a screen that opened every photo as "Like" in its plain colour would pass likeStoresThePhotoAndUnlikeRemovesIt, recreationKeepsThePhoto and all the others. Under the new lines, the second openDetail(2) waits for "Unlike" and never sees it. waitFor then fails with a message naming the "Unlike" label. Now take a screen that keeps the label on next. After the like at position 2 it still shows "Unlike" for position 3. The present tests never look there, but the new navigation test waits for "Like" and fails.

There are a few edge cases. onBackPressed on the first screen deletes the saved watermarked file and finishes the activity, as the share test shows. Opening position 2 again saves a new file, so the first screen's leftovers cannot affect the second. Each test gets a fresh application and store, so the like from one test cannot leak into the next. The likes made in the new tests are never cleared, and that is fine for the same reason. In the recreation check the like is made on the controller's current activity. After recreate I look the button up again through likeButton(controller.get()), because the old view belongs to the destroyed activity.

Nothing outside this test class changes. All the names used, including the bt_like id, the "Like" and "Unlike" labels and the waitFor helper from AppTestSupport, are already used in the file in the same way. The header comment currently lists "likes kept in FlickrAppDataSource" among the things checked. I reword it to say that likes are also shown again when a photo is reopened, reached by previous or next, or recreated.

@@ -2,8 +2,9 @@
  * Drives DetailActivity, the screen for one grid photo, under Robolectric. Each test opens it as
  * MainActivity does, by clicking a grid cell and replaying the intent that click recorded. It then
  * checks the info text, the scaled photo, previous/next navigation, likes kept in
- * FlickrAppDataSource, the image effects chosen from the drawer, the saved and shared watermarked
- * copy, hiding the buttons and recreation. openDetail, waitForPhoto and chooseEffect hold until
+ * FlickrAppDataSource and shown again when a photo is reopened, reached by previous/next or
+ * recreated, the image effects chosen from the drawer, the saved and shared watermarked copy,
+ * hiding the buttons and recreation. openDetail, waitForPhoto and chooseEffect hold until
  * the loading view is gone and a bitmap is on img_big, so each assertion reads a finished load.
  */
 package com.landavia.flickrapp;
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreenTest extends AppTestSupport {
 
+    /** The opaque ARGB text colour of the like button while the shown photo is liked. */
+    private static final int LIKED_COLOUR = 0xffcc0000;
+
     /** DetailActivity as a tap on the thumbnail at the position starts it, once its photo shows. */
     private static ActivityController<DetailActivity> openDetail(int position) {
         MainActivity main = startMain().get();
@@ -87,6 +91,19 @@
         // BitmapDrawable.
         BitmapDrawable drawable = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_big)).getDrawable();
         return drawable == null ? null : drawable.getBitmap();
+    }
+
+    private static Button likeButton(DetailActivity activity) {
+        return (Button) activity.findViewById(R.id.bt_like);
+    }
+
+    /**
+     * Waits until the like button reads the label. waitForPhoto says nothing about the button, whose
+     * state may be read from FlickrAppDataSource after the photo shows, so a plain assertion could
+     * read the previous photo's label.
+     */
+    private static void waitForLikeLabel(DetailActivity activity, String label) {
+        waitFor("the " + label + " label", () -> likeButton(activity).getText().toString().equals(label));
     }
 
     @Test
@@ -156,16 +173,60 @@
         // A separate data source on the same context reads what the like button wrote.
         FlickrAppDataSource favourites = new FlickrAppDataSource(activity);
         assertEquals("Like", like.getText().toString());
+        // The colour of the unliked state, which the unlike below must bring back.
+        int plain = like.getCurrentTextColor();
         like.performClick();
         waitFor("the like", () -> like.getText().toString().equals("Unlike"));
         // Grid position 2 is photo id 1004.
         assertEquals("1004", favourites.getFlickrImageByPhotoId("1004").getPhotoId());
         // In the liked state the button text takes the opaque ARGB colour 0xffcc0000.
-        assertEquals(0xffcc0000, like.getCurrentTextColor());
+        assertEquals(LIKED_COLOUR, like.getCurrentTextColor());
 
         like.performClick();
         waitFor("the unlike", () -> like.getText().toString().equals("Like"));
         assertNull(favourites.getFlickrImageByPhotoId("1004"));
+        // Unlike also drops the red, not only the text.
+        assertEquals(plain, like.getCurrentTextColor());
+    }
+
+    @Test
+    public void likedPhotoOpensLikedAgain() {
+        DetailActivity first = openDetail(2).get();
+        likeButton(first).performClick();
+        waitForLikeLabel(first, "Unlike");
+        first.onBackPressed();
+
+        // A new detail screen for the same grid position can only know of the like through
+        // FlickrAppDataSource, so it must start as Unlike in the liked colour.
+        DetailActivity again = openDetail(2).get();
+        waitForLikeLabel(again, "Unlike");
+        assertEquals(LIKED_COLOUR, likeButton(again).getCurrentTextColor());
+
+        // The like belongs to photo 1004 alone: its neighbour at position 1 still opens as Like.
+        DetailActivity other = openDetail(1).get();
+        waitForLikeLabel(other, "Like");
+        assertFalse(LIKED_COLOUR == likeButton(other).getCurrentTextColor());
+    }
+
+    @Test
+    public void likeFollowsThePhotoWhenNavigating() {
+        DetailActivity activity = openDetail(2).get();
+        Button like = likeButton(activity);
+        like.performClick();
+        waitForLikeLabel(activity, "Unlike");
+
+        // Next shows position 3 in the same activity and the same button; that photo is not liked,
+        // so the button must not keep the state of the photo before it.
+        activity.findViewById(R.id.bt_next).performClick();
+        waitForPhoto(activity);
+        waitForLikeLabel(activity, "Like");
+        assertFalse(LIKED_COLOUR == like.getCurrentTextColor());
+
+        // Back at position 2 the stored like shows again.
+        activity.findViewById(R.id.bt_previous).performClick();
+        waitForPhoto(activity);
+        waitForLikeLabel(activity, "Unlike");
+        assertEquals(LIKED_COLOUR, like.getCurrentTextColor());
     }
 
     @Test
@@ -299,5 +360,15 @@
         controller.recreate();
         waitForPhoto(controller.get());
         assertEquals("Title: Sea and sand", title(controller.get()));
+
+        // A like made on the restored photo is read back by the screen rebuilt after a second
+        // recreation; the button is looked up again because the old one belongs to the destroyed
+        // activity.
+        likeButton(controller.get()).performClick();
+        waitForLikeLabel(controller.get(), "Unlike");
+        controller.recreate();
+        waitForPhoto(controller.get());
+        waitForLikeLabel(controller.get(), "Unlike");
+        assertEquals(LIKED_COLOUR, likeButton(controller.get()).getCurrentTextColor());
     }
 }
